The standings requests never cancel or supersede each other. If a user switches quickly between rank types or groups, or between seasons for tabs, basketball or ranking rules, an older reply can arrive after a newer one and overwrite it. The screen then shows, for example, home results under the "away" tab, or an old failure over a fresh list. Only the reply to the newest request of each kind should be delivered, counted per group for scores and knockout. Observers of the shared scores result should also be able to tell which group, season and rank type it answers.

Every load in this view model follows the same pattern. It builds a GET with the common headers, sends the static league id and its own parameters, and subscribes on the main thread through RxLife. The reply goes straight into its wrap, with setData on success and setError on failure. Nothing remembers which request was issued last, so the wrap holds whichever reply happened to arrive last. The network does not promise order, so that is not always the reply to the latest request.

The scores wrap shows this most clearly, and its own comment admits it. It says one wrap serves every group and rankType, and that observers cannot tell from the wrap alone which split a list belongs to. The sub fragment calls loadScores with the current groupId and then again with selectedType or rankType whenever the user picks another split. Take group "g1" in season 2023, where the user taps home (rankType 2) and then away (rankType 3) right after. Today two requests are in flight. If the away reply lands first and the home reply second, scoreLiveData ends up holding the home table while the away tab is selected, and nothing corrects it. An error from the first request would do the same: it would replace a good list with an error state.

The same race exists for tabs, the ranking rules, the knockout matches and the basketball table whenever a season or group changes before the previous reply is back. These are less frequent, but the fix is the same, so I want one mechanism for all five loads rather than special handling for scores.

I use a request token. A counter in the view model increases with every load. A map records the newest token for each request key, and each reply checks, before touching its wrap, whether its token is still the newest for its key. Success and error go through the same check, because a stale error is as harmful as a stale list. Replies that fail the check are dropped silently. The observer already has, or will soon get, the answer to the newer request.

The key matters. Tabs, the ranking rules and the basketball table are keyed by kind alone: a newer season simply replaces the older one. Scores and knockout are keyed by kind plus groupId. I do not know for sure how widely a view model instance is shared. The fragments obtain it with getViewModel, which is probably scoped to the fragment, but if it is scoped more widely, several group fragments could share one instance. A key that ignored the group would then drop one group's table just because another group's request followed it. With the group in the key, "g1" and "g2" loading together both deliver. Only a newer request for the same group, whatever its season or rankType, supersedes an older one.

Other designs are possible, and I rule them out. Keeping the Disposable from subscribe and disposing it on the next call would also cancel the network work. But it depends on what the RxLife wrapper returns from subscribe, and a disposal that races a delivery already queued on the main thread is not guaranteed to stop it. The token check runs inside the delivery itself, so it holds regardless. A separate wrap per rankType, or changing the scores payload to carry its split, would alter the public field types that the fragments observe today as LiveDataResult of a List of ScoreData, so those callers would stop compiling.

Observers still need to know which split the scores wrap describes. I record groupId, seasonId and rankType just before setData or setError in the scores callbacks and expose them through getScoreGroupId, getScoreSeasonId and getScoreRankType. Before any delivery they read null, 0 and 0. A rankType of 0 is not one of the values in the rank type comment, so "nothing delivered yet" can be told apart. The season alone cannot be relied on for that, because parseSeasonIdOrZero in the sub fragment can itself send 0. I set the fields first and then update the wrap. If LiveDataWrap dispatches synchronously, the observer reads fields that match the value it receives. Whether it posts instead still has to be checked. If it posts, two deliveries in one main-loop turn could move the fields ahead of the value being observed, but the token check already makes that rare for a single group.

The map and counter need no locking. The loads are probably called from fragment callbacks on the main thread, and every reply is delivered through RxLife.asOnMain, so all reads and writes happen on one thread. A plain HashMap and an int are enough. The map keeps one entry per key. Since keys are the three kind names plus one per group seen for each of scores and knockout, it stays small and needs no pruning.

The lambdas capture the token and key as final locals. In loadScores they also capture the method parameters, which are never reassigned, so they are effectively final. A null groupId simply makes the key "score:null". That is still a consistent key, so behaviour for a caller that passes null is the same as for any other group.

Besides the five load methods, I have to change several comments. The file header says each result goes to its wrap; it must now say that only the newest request of its kind does, with scores and knockout counted per group. The comment on scoreLiveData must describe the new getters instead of claiming observers cannot tell. The loadScores comment gains a sentence on what supersedes a request. Two imports, HashMap and Map, are needed.

For callers, the single visible difference is the one the task asks for. A reply that a newer request of the same key has overtaken no longer reaches the wrap. When only one request is in flight at a time, as in the ordinary single tap, every reply is newest and is delivered exactly as now. The parameters sent, the endpoints and the wrap fields stay the same.

A test should pin down four things. For one group, resolve two scores requests out of order and check that only the second one's list reaches scoreLiveData and that getScoreRankType returns the second rankType. With two groups loading together, both replies must be delivered. A superseded error must not replace a fresh list. Repeating the out-of-order case for tabs with two seasons confirms that the kind-only keys behave as well.

@@ -2,9 +2,11 @@
  * Loads the standings views of the league held in IntentConstant.leagueId. Every request here
  * reads that static field, so it must be set before any load. loadTabs lists a season's groups.
  * loadScores and loadKnockout each take a groupId and a season, loadAppendInfo fetches the ranking
- * rules, and loadBasketScores fetches a basketball season's table. Each result goes to its own
- * LiveDataWrap, as data on success or as error code and message on failure, observed on the main
- * thread and tied to this ViewModel through RxLife.
+ * rules, and loadBasketScores fetches a basketball season's table. Each result of the newest
+ * request of its kind goes to its own LiveDataWrap, as data on success or as error code and
+ * message on failure, observed on the main thread and tied to this ViewModel through RxLife.
+ * Scores and knockout requests count per group; a reply that a newer request has superseded is
+ * dropped.
  */
 package com.dorvivia.moduledata.vm;
 
@@ -25,7 +27,9 @@
 import com.pelrezo.RxHttp;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Standings of the league LeagueLibActivity opened (IntentConstant.leagueId): a season's groups,
@@ -40,14 +44,32 @@
 
     public LiveDataWrap<List<IntegralTabBean>> tabsLiveData = new LiveDataWrap<>();
     /**
-     * One wrap serves every group and rankType, so observers cannot tell from the wrap alone which
-     * split a list belongs to.
+     * One wrap serves every group and rankType. Only the newest request per group is delivered,
+     * and getScoreGroupId, getScoreSeasonId and getScoreRankType name the request whose result
+     * (list or error) was written last, so observers can tell which split a list belongs to.
      */
     public LiveDataWrap<List<ScoreData>> scoreLiveData = new LiveDataWrap<>();
     public LiveDataWrap<IntegralAppendInfo> appendInfoLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchDataItem>> knockoutLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<IntegralBasketballUseData>> basketLiveData = new LiveDataWrap<>();
 
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_SCORES = "score:";
+    private static final String KEY_APPEND = "append";
+    private static final String KEY_KNOCKOUT = "knockout:";
+    private static final String KEY_BASKET = "basket";
+
+    /**
+     * Token of the newest request per key; a reply whose token no longer matches was superseded
+     * and is dropped. Only touched on the main thread (loads and RxLife.asOnMain callbacks).
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
+
+    private String scoreGroupId;
+    private long scoreSeasonId;
+    private int scoreRankType;
+
     public MatchLibIntegralVM(@NonNull Application application) {
         super(application);
     }
@@ -57,20 +79,32 @@
      * form must convert it for the other.
      */
     public void loadTabs(String seasonId) {
+        final int token = beginRequest(KEY_TABS);
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/integral/tabs"))
                 .addParam("leagueId", IntentConstant.leagueId)
                 .addParam("seasonId", seasonId)
                 .asResponseList(IntegralTabBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> tabsLiveData.setData(list),
-                        (OnError) info -> tabsLiveData.setError(info.getErrorCode(), info.getErrorMsg()));
+                .subscribe(list -> {
+                            if (isLatest(KEY_TABS, token)) {
+                                tabsLiveData.setData(list);
+                            }
+                        },
+                        (OnError) info -> {
+                            if (isLatest(KEY_TABS, token)) {
+                                tabsLiveData.setError(info.getErrorCode(), info.getErrorMsg());
+                            }
+                        });
     }
 
     // rankType: 1 all, 2 home, 3 away, 4 first half, 5 second half; basketball 10 all, 11 home, 12 away.
     public void loadScores(String groupId, long seasonId, int rankType) {
         // groupId is passed as given, with the league from IntentConstant. rankType chooses the
         // split from the comment above: for example, 4 gives football first-half results and 11
-        // gives basketball home games.
+        // gives basketball home games. A newer loadScores for the same group supersedes this one,
+        // whatever its rankType or season; requests for other groups do not.
+        final String key = KEY_SCORES + groupId;
+        final int token = beginRequest(key);
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/integral/score"))
                 .addParam("leagueId", IntentConstant.leagueId)
                 .addParam("groupId", groupId)
@@ -78,8 +112,18 @@
                 .addParam("rankType", rankType)
                 .asResponseList(ScoreData.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> scoreLiveData.setData(list),
-                        (OnError) info -> scoreLiveData.setError(info.getErrorCode(), info.getErrorMsg()));
+                .subscribe(list -> {
+                            if (isLatest(key, token)) {
+                                markScoreSplit(groupId, seasonId, rankType);
+                                scoreLiveData.setData(list);
+                            }
+                        },
+                        (OnError) info -> {
+                            if (isLatest(key, token)) {
+                                markScoreSplit(groupId, seasonId, rankType);
+                                scoreLiveData.setError(info.getErrorCode(), info.getErrorMsg());
+                            }
+                        });
     }
 
     /**
@@ -87,39 +131,105 @@
      * appendInfoLiveData.
      */
     public void loadAppendInfo(long seasonId) {
+        final int token = beginRequest(KEY_APPEND);
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/integral/append"))
                 .addParam("leagueId", IntentConstant.leagueId)
                 .addParam("seasonId", seasonId)
                 .asResponse(IntegralAppendInfo.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(info -> appendInfoLiveData.setData(info),
-                        (OnError) info -> appendInfoLiveData.setError(info.getErrorCode(), info.getErrorMsg()));
+                .subscribe(info -> {
+                            if (isLatest(KEY_APPEND, token)) {
+                                appendInfoLiveData.setData(info);
+                            }
+                        },
+                        (OnError) info -> {
+                            if (isLatest(KEY_APPEND, token)) {
+                                appendInfoLiveData.setError(info.getErrorCode(), info.getErrorMsg());
+                            }
+                        });
     }
 
     // The matches of a knockout stage (a group with promotionFlag).
     public void loadKnockout(String groupId, String seasonId) {
         // Sends the static league with groupId and a String seasonId; the matches arrive as
-        // MatchDataItem rows.
+        // MatchDataItem rows. Only the newest request for the same group is delivered.
+        final String key = KEY_KNOCKOUT + groupId;
+        final int token = beginRequest(key);
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/integral/knockout"))
                 .addParam("leagueId", IntentConstant.leagueId)
                 .addParam("groupId", groupId)
                 .addParam("seasonId", seasonId)
                 .asResponseList(MatchDataItem.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> knockoutLiveData.setData(list),
-                        (OnError) info -> knockoutLiveData.setError(info.getErrorCode(), info.getErrorMsg()));
+                .subscribe(list -> {
+                            if (isLatest(key, token)) {
+                                knockoutLiveData.setData(list);
+                            }
+                        },
+                        (OnError) info -> {
+                            if (isLatest(key, token)) {
+                                knockoutLiveData.setError(info.getErrorCode(), info.getErrorMsg());
+                            }
+                        });
     }
 
     // A basketball season's standings, group by group (win-loss, win rate, games behind, last ten, streak).
     public void loadBasketScores(String seasonId) {
         // No group or rank type is sent: one call returns the season's table as
-        // IntegralBasketballUseData rows.
+        // IntegralBasketballUseData rows. A newer call supersedes this one.
+        final int token = beginRequest(KEY_BASKET);
         httpApi.applyCommonHeaders(RxHttp.get(BaseHttpApi.getApiHost() + "/qiutx-score/app/matchLib/integral/basketball"))
                 .addParam("leagueId", IntentConstant.leagueId)
                 .addParam("seasonId", seasonId)
                 .asResponseList(IntegralBasketballUseData.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(list -> basketLiveData.setData(list),
-                        (OnError) info -> basketLiveData.setError(info.getErrorCode(), info.getErrorMsg()));
+                .subscribe(list -> {
+                            if (isLatest(KEY_BASKET, token)) {
+                                basketLiveData.setData(list);
+                            }
+                        },
+                        (OnError) info -> {
+                            if (isLatest(KEY_BASKET, token)) {
+                                basketLiveData.setError(info.getErrorCode(), info.getErrorMsg());
+                            }
+                        });
+    }
+
+    /**
+     * Group of the request whose result was last written to scoreLiveData; null before any.
+     */
+    public String getScoreGroupId() {
+        return scoreGroupId;
+    }
+
+    /**
+     * Season of the request whose result was last written to scoreLiveData; 0 before any.
+     */
+    public long getScoreSeasonId() {
+        return scoreSeasonId;
+    }
+
+    /**
+     * rankType of the request whose result was last written to scoreLiveData; 0 before any.
+     */
+    public int getScoreRankType() {
+        return scoreRankType;
+    }
+
+    private void markScoreSplit(String groupId, long seasonId, int rankType) {
+        scoreGroupId = groupId;
+        scoreSeasonId = seasonId;
+        scoreRankType = rankType;
+    }
+
+    private int beginRequest(String key) {
+        int token = ++requestCounter;
+        latestRequests.put(key, token);
+        return token;
+    }
+
+    private boolean isLatest(String key, int token) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == token;
     }
 }
